When the payment plan comes back with no entries, the screen shows the advance-received sum above a blank area, and nothing says whether there is no plan or something went wrong. A reply whose code is not 1 is similar: the server's message flashes as a toast, and then a page without rows remains. In both cases the user has to leave and reopen the screen to try again. Please have the page say which of the two happened, and let the user load the plan again from there. Plans with entries should look as they do now.

Two paths through this screen end in a page that explains nothing. In setContent, the whole list-building part sits inside a check that the data is non-null and has at least one entry. If that check fails, no adapter is set and contentLayout is simply made visible. In processData, a code other than 1 shows the server's msg in a short toast and then makes contentLayout visible too. Once the toast fades, the two situations look much the same, and neither offers a way forward.

The need is therefore a lasting text in the page, worded differently for each case, that also works as the way to load again. A second toast would not do, because it disappears just like the first. Closing the screen, as the null-response branch does with back(), would be wrong as well: an empty plan is a valid answer, and the advance sum set at the top of setContent is still worth reading.

I considered ListView's own empty-view mechanism, but it keys only on the adapter being missing or empty, so it cannot tell an empty plan from a refused request without extra state. It would also still need a view placed in the layout. A small private method that takes the text covers both cases directly. contentLayout is a LinearLayout, so a TextView can be appended to it in code, which avoids depending on a layout resource whose contents I would have to check. The view is created the first time it is needed, so a user whose plan loads normally never gets it.

The list has to be hidden while the hint is up. If its height fills the rest of the page, which is probable, a view appended after it would get no room. Hiding it also means the hint receives its own taps instead of competing with an empty list. The consequence is that the branch with entries must make the list visible again before it sets the adapter, or a successful reload would stay hidden. On a first load that call should make no visible difference, assuming the layout already shows the list.

Tapping the hint hides it and calls getData() again. Hiding it first gives the user a sign that the tap was taken, and it prevents a second tap from starting another request while one is pending. That matters for the grouping map too: a row enters changeList only when its date is put into the map, so two successful replies in a row would interfere with each other. Because the hint appears only when no entry was grouped, and disappears as soon as it is used, a reload always begins with nothing grouped and the map needs no change.

Take a reply with code 1, a sum of 1200 and an empty data list. Under the present lines the sum is set, the check on size fails, and the page appears with nothing in the list area. Under the new lines the same sum is set, the else branch runs, and 暂无收款计划，点击重新加载 stands where the list would be. Null data takes the same branch. With one entry, the adapter is built from changeList just as before and no hint is created.

Now take a reply with code 0 and the msg 系统繁忙. Today that text is toasted and the page is revealed without rows. Afterwards the toast is still shown with the same text, and 收款计划加载失败，点击重新加载 stays in the page. If the reload then returns entries, the hint is already gone and the list comes back with its rows. If it returns another refusal, the same TextView is shown again instead of a second one being added. A null reply to the reload still shows its toast and closes the screen.

Tests should pin down the two texts for their two cases, that the toast remains for a refused request, and that a tap starts exactly one further load. One more should go from an empty reply to a filled one and check that the list is visible with its rows and the hint is gone. The account screen opens this activity with a plain intent and no extras, so nothing changes for that caller.

@@ -7,6 +7,7 @@
  */
 package com.lornera.jubao.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,9 @@
 	/** 预收 */
 	private TextView preGetTV;
 
+	/** 无列表数据时的提示，点击重新加载，首次需要时创建 */
+	private TextView reloadHintTV;
+
 	/** 按收款日期分组，同一日期的后续项挂到首项的子列表 */
 	private Map<String, PaymentPlanParserBean.PaymentPlanContentParserBean> map = new HashMap<String, PaymentPlanParserBean.PaymentPlanContentParserBean>();
 	@Override
@@ -65,8 +69,8 @@
 	private void setContent(PaymentPlanParserBean bean)
 	{
 		preGetTV.setText(Utility.getSepValue(bean.getRepay_sum()));
-		// With null or empty data no adapter is set, but the page is still shown with only the
-		// advance sum.
+		// With null or empty data no adapter is set, but the page is still shown with the
+		// advance sum and a hint that reloads the plan when tapped.
 		if(bean.getData()!=null&&bean.getData().size()>0)
 		{
 			List<PaymentPlanParserBean.PaymentPlanContentParserBean> changeList = new ArrayList<PaymentPlanParserBean.PaymentPlanContentParserBean>();
@@ -92,9 +96,40 @@
 				}
 			}
 			adapter = new PaymentPlanAdapter(this, changeList);
+			// A reload started from the hint finds the list hidden.
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(adapter);
+		} else {
+			showReloadHint("暂无收款计划，点击重新加载");
 		}
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** 用提示代替列表，点击提示重新加载 */
+	private void showReloadHint(String text)
+	{
+		if(reloadHintTV == null)
+		{
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			reloadHintTV = new TextView(this);
+			reloadHintTV.setGravity(Gravity.CENTER);
+			reloadHintTV.setPadding(padding, padding, padding, padding);
+			reloadHintTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Hidden until the reply arrives, so a second tap cannot start another request.
+					reloadHintTV.setVisibility(View.GONE);
+					getData();
+				}
+
+			});
+			contentLayout.addView(reloadHintTV, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		reloadHintTV.setText(text);
+		reloadHintTV.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	private void getData()
@@ -120,12 +155,13 @@
 						if(paramObject != null)
 						{
 							// A code other than 1 shows the server's msg and still reveals the
-							// page, without list data.
+							// page, with a reload hint in place of the list.
 							if(paramObject.getCode() == 1)
 							{
 								setContent(paramObject);
 							} else {
 								showToastShort(paramObject.getMsg());
+								showReloadHint("收款计划加载失败，点击重新加载");
 								contentLayout.setVisibility(View.VISIBLE);
 							}
 						}
